After a permission card is tapped, the permission screen checks once a second whether something has been granted, and it keeps doing so for as long as nothing changes. Someone who gives up and moves on leaves that check running, and a permission switched much later pulls them back to this screen out of nowhere. The screen should wait about five minutes after a tap and then stop watching. Each new tap should get a full wait, and a permission changed after a wait ran out must not send the user back when they tap another card.

The polling loop has only one exit that depends on the permissions. When the fresh count equals missingCount, refreshRunnable posts itself again with a delay of 1000 ms, and nothing in that branch counts how often this has happened. A user who opens settings, changes their mind and goes off to do something else leaves a loop that recounts permissions every second, for as long as the screen itself is alive.

The cost of the recount is the smaller half of the problem. The larger half is what a late change does: the branch for a different count starts this activity again. That is welcome when the user has just flipped a switch because a card sent them there. It is odd an hour later, when they change a permission for a reason of their own and this screen comes to the front. So the wait needs an end, and I take about five minutes as generous for finding a switch in system settings.

I measure the wait in polls and not in clock time. The loop already runs at a fixed pace, so 300 polls at 1000 ms each come to roughly five minutes, and a plain counter, pollsLeft, is enough. A deadline would need a clock source and a decision about what happens while the device sleeps. With a counter, only polls that really run use up the wait, which seems the fairer reading of a user's time.

Stretching the interval step by step would be another way to lower the cost. I decide against it, because it makes the return slower for a user who is still searching and it still never ends, so the late jump would remain. A hard stop is simpler and deals with both halves.

Each tap has to begin with a full allowance. There are two places that start the loop: the function card callback and postRefreshRunnable, which does the same remove-then-post. PermissionGuideListener sets currentType and calls postRefreshRunnable, so the necessary cards arrive there as well. Refilling the counter in both places would invite them to drift apart, so the card callback now calls postRefreshRunnable and that function alone starts a wait. Its signature stays the same, and the callback keeps its surrounding try and catch.

The baseline needs care, because ending the wait creates a new situation. Take missingCount at 4. The user taps a card, 300 polls all give 4, and the loop ends. Then the user enables one permission, so the true count is 3, but nothing is polling to store it. If the next tap simply restarted the loop, its first poll would compare 4 with 3 and start the activity again a second later, just as the user reaches the settings page for the second card. For that reason postRefreshRunnable takes missingCount again when pollsLeft is 0, before it refills the counter. In the example the baseline becomes 3, the first poll finds 3, and the loop carries on waiting for the thing that was actually tapped.

I retake the baseline only after a wait that ran out, not on every tap. A tap during a wait that is still running may follow a change the loop has not noticed yet, and a fresh baseline at that moment would swallow it. With the condition on pollsLeft, such a tap keeps the old baseline and the next poll reports the change, as it does today. Since pollsLeft starts at maxPolls, the very first tap also uses the value taken in initData. The recount in postRefreshRunnable is a bare call, the same as the one in initData.

The boundary is worth spelling out. An unchanged poll first lowers pollsLeft and posts again only if the result is above 0. The first poll goes from 300 to 299 and continues, while the 300th goes from 1 to 0 and does not. A change found by any of those polls, including the 300th, still takes the other branch, because the comparison comes first. Under the present lines a 301st poll follows, and so on; under the new ones it does not, and a change after that point starts nothing.

One consequence I accept is that the step after the comparison, which closes the confirm dialog, also runs only as part of a poll. It still runs on the last one, since I do not return early, but after that an open dialog is left for the user to close or for the next wait to handle. The cards themselves are probably refreshed when the user comes back to the screen on their own; that should be checked by hand on a device.

A test should drive the main handler's clock. It should pin down that 300 unchanged polls are followed by none, that a change seen on the last poll still starts the activity, that a second tap halfway through gives 300 more polls, and that after an expired wait with a change from 4 to 3 the next tap starts nothing while the count stays at 3.

@@ -38,10 +38,29 @@
 class PermissionControllActivity : BaseActivity() {
 
     /**
-     * Baseline from computeMissingCount, set in initData and updated by refreshRunnable; a
-     * difference from a fresh count is what triggers the relaunch.
+     * Baseline from computeMissingCount, set in initData, updated by refreshRunnable and taken
+     * again by postRefreshRunnable after a wait that ran out; a difference from a fresh count is
+     * what triggers the relaunch.
      */
     private var missingCount = 0  //缺失权限的数量
+
+    /**
+     * Pause between two polls of refreshRunnable, in milliseconds.
+     */
+    private val pollInterval = 1000L
+
+    /**
+     * Number of polls in one wait. With pollInterval between them this is about five minutes,
+     * after which a change no longer brings the user back to this screen.
+     */
+    private val maxPolls = 300
+
+    /**
+     * Polls remaining in the current wait. It reaches 0 only when a wait ran out without any
+     * change, and the next call of postRefreshRunnable fills it up again.
+     */
+    private var pollsLeft = maxPolls
+
     /**
      * 0 is the default when the extra is absent. Any non-zero value forces both sections to show
      * and stops onResume from finishing, and 1 also opens the auto-start guide in initData.
@@ -157,10 +176,9 @@
                                 // specific permission when the user returns from settings.
                                 currentType = permissionType
                                 try {
-                                    // Removing before posting keeps at most one pending refresh,
-                                    // so repeated taps do not start parallel polling loops.
-                                    BaseApp.getMainHandler().removeCallbacks(refreshRunnable)
-                                    BaseApp.getMainHandler().postDelayed(refreshRunnable, 1000)
+                                    // Every tap starts a full wait of its own. At most one refresh
+                                    // is pending, so repeated taps do not start parallel loops.
+                                    postRefreshRunnable()
                                 } catch (e: Throwable) {
 
                                 }
@@ -303,8 +321,8 @@
             EventReporter.trackAutoStartPermissionClick("PermissionManage")
             PermissionHelper.showAutoStartGuideDialog(this, PermissionResultCallback(this), "PermissionManage")
         }
-        // Taken once per activity instance. Later counts from refreshRunnable are compared against
-        // it.
+        // First baseline of this activity instance. Later counts from refreshRunnable are compared
+        // against it, and postRefreshRunnable takes it again only after a wait that ran out.
         missingCount = computeMissingCount()
         if (PermissionHelper.isAutoStartAllowed()) {
             EventReporter.trackAutoStartShow("PermissionManage")
@@ -321,12 +339,19 @@
     }
 
     /**
-     * Same debounce as the card callback: any pending refresh is removed, then one run is
-     * scheduled a second later.
+     * Starts a new wait for a permission change: any pending refresh is removed, the number of
+     * polls is filled up again and one run is scheduled after pollInterval.
      */
     internal fun postRefreshRunnable() {
         BaseApp.getMainHandler().removeCallbacks(refreshRunnable)
-        BaseApp.getMainHandler().postDelayed(refreshRunnable, 1000)
+        // Nothing was polling after the last wait ran out, so a permission changed since then is
+        // not in missingCount yet. Without a new baseline the first poll would take that old
+        // change for a new one and relaunch the screen.
+        if (pollsLeft == 0) {
+            missingCount = computeMissingCount()
+        }
+        pollsLeft = maxPolls
+        BaseApp.getMainHandler().postDelayed(refreshRunnable, pollInterval)
     }
 
     override fun initListener() {
@@ -414,7 +439,7 @@
             }
             // Example: missingCount is 4 and the user enables the notification listener, so count
             // becomes 3. missingCount becomes 3, polling stops and the activity is started again;
-            // an unchanged count reposts the loop instead.
+            // an unchanged count reposts the loop instead, as long as the wait has polls left.
             if (missingCount != count) {
                 missingCount = count
                 BaseApp.getMainHandler().removeCallbacks(this)
@@ -425,7 +450,12 @@
                     )
                 )
             } else {
-                BaseApp.getMainHandler().postDelayed(this, 1000L)
+                // When the last poll of a wait finds no change either, the loop ends here and
+                // stays off until postRefreshRunnable is called again.
+                pollsLeft--
+                if (pollsLeft > 0) {
+                    BaseApp.getMainHandler().postDelayed(this, pollInterval)
+                }
             }
 
             // Runs on every poll, whichever branch was taken above. It closes the confirm dialog
